The rule that pushes a FLWGDOR expression through a concatenation only looks at the direct parts of that concatenation. When the FLWGDOR part sits one or more levels down, as in for $x in ((F, 1), 2), the rule declines and nothing can be unnested, although the same items written without the inner parentheses are handled. Parentheses should make no difference here: please make the rule apply at any depth of nested concatenations and give one flat concatenation, with tuple order kept. A nested list of plain values should stay a single part, so the body is not copied more than needed.

The rule takes the arguments of the concatenation in the first for clause as its parts and asks hasFLWGDOR whether one of them has the kind Expression.FLWGDOR. That test looks at each part's own kind and no further. A part that is itself a concatenation is therefore treated like any plain value, even when it directly holds a FLWGDOR expression, and the rule answers fail(3).

Sequences in XQuery do not nest, so ((F, 1), 2) and (F, 1, 2) deliver the same items in the same order. Take F as some inner FLWGDOR expression. For (F, 1, 2) the present code has three parts, finds F and gets past the check, as long as the clauses are only for, let and where. For ((F, 1), 2) it has two parts, a concatenation and the value 2, finds no FLWGDOR and declines. The chance to unnest F is lost over a pair of parentheses, and such shapes probably also arise when other rewrites place one concatenation inside another.

I want the parts gathered by a recursive walk that also reports whether it has met a FLWGDOR. A nested concatenation is walked into its own list first. If a FLWGDOR turns up in there, its parts are spliced in at the position where the nested concatenation stood; if not, the nested concatenation goes in whole. Left-to-right order is preserved either way, which the rule's promise about tuple order depends on. With this, ((F, 1), 2) gives F, 1 and 2 as parts and passes the check just like the unparenthesised form.

The simplest alternative is to flatten everything without looking. I don't like it, because each part but the last costs its own FLWGDOR with copied clauses and return expression. For (F, (1, 2)) the present code has two parts, F and the list (1, 2), and that is the right number: splitting the list would produce a third FLWGDOR and help nobody. With the walk as planned, the nested list reports no FLWGDOR and remains one part, so this input keeps its two parts. Another alternative is to let hasFLWGDOR look deeper and leave the parts nested, relying on a later visit to split the inner concatenation. That ties the outcome to how the framework revisits results, and it yields nested concatenations where one flat one will do.

Having the walk return the boolean makes the separate hasFLWGDOR loop unnecessary and avoids searching the same nested arguments again at every level. The test for a concatenation is now needed for the for clause's sequence and for each argument, so it goes into a small helper with the same operator comparison as before. The count-variable and allowing-empty checks stay in front of it, and the failure codes keep their meaning.

Inputs accepted today are still accepted. A direct FLWGDOR part is still found, and splicing replaces a nested concatenation by at least one part, so the list never gets shorter. One result does change shape: for ((F, 1), G), with G another FLWGDOR, there are two parts today and there will be three, F, 1 and G. The items and their order are the same. An outer concatenation with a single argument that is itself (F, 1) now counts two parts and qualifies, while one that boils down to F alone still fails the size check. An empty nested concatenation holds no FLWGDOR and is kept as it is.

The class comment says the rule applies when a part is a FLWGDOR expression, so it has to mention nesting and the values that stay together. A test should pin ((F, 1), 2) giving three parts in order, a case two levels deep such as (1, (2, (F, 3))) giving 1, 2, F, 3, the case (F, (1, 2)) still giving two, and ((1, 2), 3) still being declined with no FLWGDOR anywhere. Running the first case against its flat spelling and comparing the results would state the intent most directly.

@@ -21,7 +21,9 @@
  * (C', R' copies with new variables), so each part can be unnested on its own. The tuples keep
  * their order when C holds only for, let and where clauses and the for clause has neither a
  * positional variable nor "allowing empty". It applies when a part of the concatenation is a
- * FLWGDOR expression, not to a mere list of values.
+ * FLWGDOR expression, not to a mere list of values. Nested concatenations that hold a FLWGDOR
+ * expression at any depth are flattened, so ((S1, S2), S3) is treated like (S1, S2, S3); a nested
+ * list of values stays one part, to avoid needless copies of C and R.
  */
 public class RulePushFLWGDORThruConcatenate extends AbstractTopDownRule
 {
@@ -38,10 +40,11 @@
     ForLetVariable v = fc.getForVariable();
     Expression seq = v.getSequence();
     if (fc.hasCountVariable() || v.isForAllowsEmpty()
-        || CompilerTools.getOperatorIfFirstOrderExpr(seq) != CompilerConstants.CONCATENATE)
+        || !isConcatenate(seq))
       return fail(2);
-    List<Expression> parts = new ArrayList<Expression>(((FirstOrderExpression) seq).getArguments());
-    if (parts.size() < 2 || !hasFLWGDOR(parts) || !RuleUnnestFLWGDORInForClause.hasOnlyForLetWhereClauses(flwgdor))
+    List<Expression> parts = new ArrayList<Expression>();
+    boolean hasFLWGDOR = collectParts(seq, parts);
+    if (parts.size() < 2 || !hasFLWGDOR || !RuleUnnestFLWGDORInForClause.hasOnlyForLetWhereClauses(flwgdor))
       return fail(3);
 
     List<Expression> results = new ArrayList<Expression>(parts.size());
@@ -56,11 +59,35 @@
     return pass(0, result);
   }
 
-  private static boolean hasFLWGDOR (List<Expression> parts)
+  private static boolean isConcatenate (Expression e)
   {
-    for (Expression p : parts)
-      if (p.getExpressionKind() == Expression.FLWGDOR)
-        return true;
-    return false;
+    return CompilerTools.getOperatorIfFirstOrderExpr(e) == CompilerConstants.CONCATENATE;
+  }
+
+  /**
+   * Adds the parts of a concatenation to the list, in order. A nested concatenation is replaced
+   * by its own parts if it holds a FLWGDOR expression, and is kept as one part otherwise.
+   * Returns whether a FLWGDOR expression was found.
+   */
+  private static boolean collectParts (Expression concat, List<Expression> parts)
+  {
+    boolean found = false;
+    List<Expression> args = new ArrayList<Expression>(((FirstOrderExpression) concat).getArguments());
+    for (Expression arg : args)
+    {
+      List<Expression> nested = new ArrayList<Expression>();
+      if (isConcatenate(arg) && collectParts(arg, nested))
+      {
+        parts.addAll(nested);
+        found = true;
+      }
+      else
+      {
+        parts.add(arg);
+        if (arg.getExpressionKind() == Expression.FLWGDOR)
+          found = true;
+      }
+    }
+    return found;
   }
 }
